The monthly statistics rank emojis only by the sum of their scores, so one strongly scored shake can outrank an emoji that turns up again and again. A screen that wants to show which emojis appear most often has no way to ask for that.

Let whoever builds the statistics choose to have each emoji counted by the number of shakes it appears in, once per shake, with ties going to the higher summed score. Summed score stays the default, and existing calls must give the same result as today. Users who are not paid still get no emoji details.

For a paid user, mapToStatisticsInfo walks the daily shakes and builds one EmojiDetail per emoji id. The first time an id turns up, its emojiCount starts at e.score, and each later sighting adds that entry's score. The finished list is sorted by descending emojiCount. So the field called a count is really a sum of scores, and nothing in the result says how many shakes an emoji was part of.

That is a reasonable measure of intensity, but a poor one of frequency. Take a month in which emoji 1 is listed once with score 5 and emoji 2 is listed in three shakes with score 1 each. The present lines give emoji 1 a count of 5 and emoji 2 a count of 3, so emoji 1 comes first. A view meant to show what comes up most often wants the reverse, and it cannot recover it from the StatisticsInfo, because the sum has already swallowed the number of sightings.

The choice belongs on the mapping function itself, since that is where the individual scores are still at hand. I give it one parameter with two values, the summed score and the number of shakes, and make the summed score the default. The cocktail collection screen calls the function with no arguments, so it keeps compiling and keeps the meaning it has now. An enum reads better at a call site than a bare boolean would, because a true there says nothing about which measure is meant.

The simplest version would swap e.score for 1 inside the loop when frequency is wanted. I decide against it for two reasons. An emoji listed twice within one shake would be counted twice, which is not the number of shakes it appears in. And the scores would be lost for that mode, although they are the natural way to settle a tie.

Ties matter much more here than they do with sums. Counts of shakes are small numbers, and many emojis in a month may well share the same one. Under a stable sort alone, equal counts fall back to whichever id was seen first, which tells a reader nothing. Suppose the first shake lists emoji 3 with score 1 and the second lists emoji 4 with score 4. By shakes both have 1, and first-seen order would put emoji 3 on top. With the summed score as second key, emoji 4 leads, and first-seen order only decides when both numbers match.

So the walk gathers both numbers for every emoji, whichever one is asked for. A small private holder carries the EmojiDetail together with a running score and a running shake count. The detail is created with emojiCount 0, and once the walk is over the chosen number is written into it. That keeps the decision in a single place and leaves the loop free of branches on the mode. It also means the month is still walked only once for the tally.

To count an emoji once per shake, each shake gets its own set of the holders it has already touched. Adding a holder succeeds only on the first sighting in that shake, and only then does the shake count go up. The holder is a plain class, not a data class, so the set compares by identity and changing the totals cannot disturb it. With one shake listing the same emoji at scores 3 and 2, the present lines give emojiCount 5. The new lines give 5 by default and 1 when counting shakes, while the score kept for ties is still 5.

The default result has to stay exactly what it is. The score accumulates from 0 instead of starting at the first value, which ends at the same sum. The second sort key has no effect in that mode: when two emojiCount values are equal, the scores behind them are the same numbers, so the comparison is still a tie and the stable sort keeps first-seen order as before. The first example therefore still gives 5 and 3 in that order, and counting by shakes gives emoji 2 a count of 3 ahead of emoji 1 with 1.

A listed emoji counts as present whatever its score is, including 0. The present code also creates an entry for such an emoji, with a count of 0, so both modes contain the same set of emojis and differ only in numbers and order. Whether the server ever sends a zero score probably still has to be checked, but dropping entries by score would be a separate rule that I do not want to slip in here.

The paid check is untouched, and the other branch never fills emoji details, so the choice has no effect there. I say so in the comment in that branch, because a caller could otherwise wonder why asking for frequency changes nothing. The comments about score summing and about stable sorts also have to be brought in line, as does the file's opening summary.

Tests should pin down the default first: same counts and same order as a call without arguments gives now, including a tie in summed score. For counting by shakes they should cover the 5 against three times 1 month, an emoji repeated within one shake, a tie settled by score, and a full tie that keeps first-seen order. Since the function reads the stored user info, such tests probably need a paid user set up in the preferences beforehand.

@@ -2,6 +2,7 @@
  * Turns a month of shake records into a StatisticsInfo. The stored user info decides the path.
  * Paid users get each daily shake walked once: written entries are counted, their text lengths
  * summed, and cocktails and emojis tallied by id before both lists are sorted by descending count.
+ * The caller picks whether an emoji's count is its summed score or the number of shakes it is in.
  * Other users get only the total and the cocktailList as received.
  */
 package com.velvavo.mojito.common.network.model
@@ -15,11 +16,27 @@
     val top3EmojiIds: List<Int> = emptyList(),
     val cocktailList: List<CocktailDetail> = emptyList(),
 ) {
-    fun mapToStatisticsInfo(): StatisticsInfo {
+    /** What EmojiDetail.emojiCount stands for in the mapped statistics. */
+    enum class EmojiTally {
+        /** The sum of the emoji's scores. */
+        SCORE,
+
+        /** The number of shakes the emoji appears in, whatever its scores. */
+        SHAKES,
+    }
+
+    // Running totals for one emoji. detail.emojiCount stays 0 until one of the two is picked.
+    private class EmojiTotals(
+        val detail: EmojiDetail,
+        var score: Int = 0,
+        var shakeCount: Int = 0,
+    )
+
+    fun mapToStatisticsInfo(emojiTally: EmojiTally = EmojiTally.SCORE): StatisticsInfo {
         val userInfo = MojitoApp.prefs.userInfo
 
         if (userInfo?.isPaid.isTrue()) {
-            val emotionList: MutableList<EmojiDetail> = mutableListOf()
+            val emotionList: MutableList<EmojiTotals> = mutableListOf()
             val cocktailDetailList: MutableList<CocktailDetail> = mutableListOf()
             var writingCount = 0
             var writingLength = 0
@@ -61,33 +78,47 @@
                 }
 
                 // emoji
+                val emojisInShake = mutableSetOf<EmojiTotals>()
                 it.dailyEmojiList.forEach { e ->
                     val emojiInfo = e.emojiInfo
 
-                    // Emojis are tallied by summing score, not by occurrences: scores 3 and 2 for
-                    // the same emoji give emojiCount 5.
-                    val existingEmotion = emotionList.find { emotion ->
-                        emotion.emojiId == emojiInfo.emojiId
+                    // Both totals are gathered whichever is asked for: scores 3 and 2 for the same
+                    // emoji in one shake give score 5 and shakeCount 1.
+                    var totals = emotionList.find { emotion ->
+                        emotion.detail.emojiId == emojiInfo.emojiId
                     }
-                    if (existingEmotion == null) {
-                        emotionList.add(
+                    if (totals == null) {
+                        totals = EmojiTotals(
                             EmojiDetail(
                                 emojiId = emojiInfo.emojiId,
                                 emojiName = emojiInfo.title,
                                 rgbValue = emojiInfo.rgbValue,
-                                emojiCount = e.score,
+                                emojiCount = 0,
                             )
                         )
-                    } else {
-                        existingEmotion.emojiCount += e.score
+                        emotionList.add(totals)
+                    }
+                    totals.score += e.score
+                    if (emojisInShake.add(totals)) {
+                        totals.shakeCount += 1
                     }
                 }
             }
-            // The sorts are stable, so ties keep the order in which ids were first seen in
+            emotionList.forEach {
+                it.detail.emojiCount = when (emojiTally) {
+                    EmojiTally.SCORE -> it.score
+                    EmojiTally.SHAKES -> it.shakeCount
+                }
+            }
+            // Emojis with equal counts are ordered by score, which only matters for SHAKES. The
+            // sorts are stable, so remaining ties keep the order in which ids were first seen in
             // dailyShakeList.
+            val sortedEmotionList = emotionList.sortedWith(
+                compareByDescending<EmojiTotals> { it.detail.emojiCount }.thenByDescending { it.score }
+            )
             return StatisticsInfo(
                 totalShakeCount = totalShakeCount,
-                emojiDetailList = emotionList.sortedByDescending { it.emojiCount },
+                emojiDetailList = sortedEmotionList.map { it.detail },
                 cocktailDetailList = cocktailDetailList.sortedByDescending { it.cocktailCount },
                 notBlankStoryCount = writingCount,
                 storyWordCount = writingLength,
@@ -95,7 +126,7 @@
             )
         } else {
             // Only the total and cocktail list are filled here, so every other StatisticsInfo
-            // field keeps its default.
+            // field keeps its default and emojiTally has no effect.
             return StatisticsInfo(
                 totalShakeCount = totalShakeCount,
                 cocktailDetailList = cocktailList,
